A beneficiary detail holds the payment types it may be paid by as one comma-separated string, and all a caller can do is read or replace that whole string. Anyone who needs the single names, or wants to know whether one payment type is allowed, has to split the text by hand, and a plain substring check gives wrong answers when one name is part of another.

Let the bean itself list the single names, answer whether one is allowed, and add or remove one. The stored string keeps its comma-separated form, and the existing accessors and the conversion to Data behave as now.

The bean keeps paymentProfiles as a plain String, and its comment says what the text means: names of payment types, comma-separated. The accessors hand that text out and take it in as it is. The comment is the only place where the format is stated; no code in the accessors knows about it.

That makes the format every caller's business. One that fills the bean already joins the names with a comma before calling setPaymentProfiles, so the writing half of the rule sits outside the class. The reading half has no home at all, and each reader has to decide alone about spaces, empty entries and a value that was never set.

The likely shortcut is also the wrong one. Take a beneficiary whose text is "RECURRING_GROUP,ONCEOFF". Today a caller asking about RECURRING can only get the whole string from getPaymentProfiles, and calling contains("RECURRING") on it gives true, although that payment type is not among the names. For a question about how somebody may be paid, a false yes is the worst kind of slip, because nothing fails visibly.

So I want the bean to answer on whole names. With the new methods, returnPaymentProfileNames gives a list of RECURRING_GROUP and ONCEOFF for that text, allowsPaymentProfile("RECURRING") gives false, and allowsPaymentProfile("ONCEOFF") gives true. The answer comes from comparing list entries, never from searching the text.

The obvious alternative is to turn the field into a List<String>. I decide against it. The accessors are typed String and callers pass a joined String today, so the type change would break them. The bean also goes to and from Data through TransferObjectUtil, and a list-valued property would probably come out in a different shape there. The string stays the single stored value, and the list is worked out from it on demand.

Naming needs care for the same reason. beanAsData receives the bean itself, and the comment on authorizername speaks of JavaBeans property names, so the conversion probably works by bean properties. A method called getPaymentProfileNames would then become an extra property and might turn up in the Data. I follow the class's own habit instead: returnAsData and returnInstanceFromData avoid the get prefix, and returnPaymentProfileNames does the same. allowsPaymentProfile, addPaymentProfile and removePaymentProfile are not accessor names either. I record this in the header comment, since a tidy-minded rename would undo it.

Reading should be forgiving, because setPaymentProfiles accepts any text and I don't want to change that. Entries are trimmed, empty ones are skipped, and a repeated name counts once at its first position. For the text "ONCEOFF, RECURRING,,ONCEOFF" the getter returns exactly those characters, now and afterwards, while the list holds ONCEOFF and then RECURRING. A null text gives an empty list, and so does an empty one, since its only entry is blank and gets skipped.

The list is a fresh ArrayList on each call. If somebody clears or sorts it, the bean is not touched. The doc comment says so, because otherwise a caller might add a name to the list and expect it to be stored. Splitting a short string each time is cheap enough that I see no point in keeping the result, which would also have to be dropped whenever the setter runs.

Adding has to be stricter than reading. If addPaymentProfile took "A,B", the text would afterwards hold two names where the caller meant one, and the method's own answer would be misleading. A null, blank or comma-bearing argument therefore throws IllegalArgumentException. An argument with spaces around it is trimmed, so " ONCEOFF" and ONCEOFF are the same name. Adding a name that is already held returns false and leaves the text alone, character for character.

Removing is the mirror image. A name that is not held, null included, returns false with nothing changed. A name that is held goes, and because the list has already dropped repeats, one removal is enough even when the text names it twice. Taking RECURRING from "ONCEOFF, RECURRING,,ONCEOFF" leaves "ONCEOFF". Removing the last name leaves an empty string, not null, which is what joining an empty list gives and what a caller joining no names already stores.

A successful add or remove rewrites the text from the cleaned list, so stray spaces, empty entries and repeats disappear at that moment. I accept this: the result is still a comma-separated string of the same names in the same order, and it matches what a plain join produces. Only callers of the two new changing methods can meet it. The setter itself normalises nothing, and I say that in its comment.

Names are compared with case. Nothing in the class says that two spellings in different case mean the same payment type, and guessing that they do would widen what a beneficiary may be paid by. If a looser rule is ever wanted, it has one place to go.

The comma becomes a private constant, used for splitting, for joining and for the check in addPaymentProfile, so the three cannot drift apart. It is static, like serialVersionUID next to it, and no instance field is new, so the serialised form of the bean and its declared version stay as they are. The field comment should point to the new methods, so that a reader who finds the comma rule there doesn't go off and write another split.

A test should pin the overlapping names first, RECURRING against "RECURRING_GROUP,ONCEOFF", then the untidy text, null and the empty string. It should check that getPaymentProfiles still returns untidy text unchanged after the list has been read, that a refused add leaves the text as it was, and that adding to a null text gives just that one name. One more case is worth having: the Data from returnAsData should carry paymentProfiles and no additional entry, which still has to be checked against the real converter.

@@ -5,10 +5,16 @@
  * BeneficiaryCRUDTO, fields with matching names pass across by its default by-name matching
  * without annotations; these are surname, counterPartyReference, branchSortCode, accountType and
  * entityType. bicSwiftCode needs its explicit @Mapping.
+ *
+ * paymentProfiles is held as one comma-separated string. The methods that work on its single
+ * names are deliberately not named like getters or setters, so that they do not add a bean
+ * property.
  */
 package za.co.sb.payments.beneficiary.to;
 
 import com.github.dozermapper.core.Mapping;
+import java.util.ArrayList;
+import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -17,9 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between two names in paymentProfiles, and so cannot be part of a name. */
+	private static final String PAYMENT_PROFILE_SEPARATOR = ",";
+
 	private String surname;
 
-	/** The names of the payment types the beneficiary may be paid by, comma-separated. */
+	/**
+	 * The names of the payment types the beneficiary may be paid by, comma-separated. Use
+	 * returnPaymentProfileNames or allowsPaymentProfile to look at single names; searching this
+	 * text also finds names that are only part of a longer one.
+	 */
 	private String paymentProfiles;
 
 	/** The reference the beneficiary gets on its statement. */
@@ -81,10 +94,19 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns the comma-separated text as it is held. For the single names see
+	 * returnPaymentProfileNames.
+	 */
 	public String getPaymentProfiles() {
 		return paymentProfiles;
 	}
 
+	/**
+	 * Replaces the whole comma-separated text. It is kept exactly as given; spaces, empty entries
+	 * and repeats are only left out when the single names are read. To change one name see
+	 * addPaymentProfile and removePaymentProfile.
+	 */
 	public void setPaymentProfiles(String paymentProfiles) {
 		this.paymentProfiles = paymentProfiles;
 	}
@@ -129,6 +151,69 @@
 		this.authorizername = authorizername;
 	}
 
+	/**
+	 * Lists the single payment profile names in the order they are held, without surrounding
+	 * spaces, empty entries or repeats. The list is a copy: changing it does not change this bean.
+	 */
+	public List<String> returnPaymentProfileNames() {
+		List<String> names = new ArrayList<String>();
+		if (paymentProfiles == null) {
+			return names;
+		}
+		for (String entry : paymentProfiles.split(PAYMENT_PROFILE_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the beneficiary may be paid by the named payment type. The whole name has to
+	 * match, and case matters; spaces around the given name do not.
+	 */
+	public boolean allowsPaymentProfile(String profileName) {
+		return profileName != null && returnPaymentProfileNames().contains(profileName.trim());
+	}
+
+	/**
+	 * Adds one payment profile name after those already held.
+	 *
+	 * @return false, with nothing changed, if the name is held already
+	 * @throws IllegalArgumentException if the name is null, blank or contains a comma
+	 */
+	public boolean addPaymentProfile(String profileName) {
+		String name = profileName == null ? "" : profileName.trim();
+		if (name.isEmpty() || name.contains(PAYMENT_PROFILE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single payment profile name: " + profileName);
+		}
+		List<String> names = returnPaymentProfileNames();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		paymentProfiles = String.join(PAYMENT_PROFILE_SEPARATOR, names);
+		return true;
+	}
+
+	/**
+	 * Removes one payment profile name. Removing the last one leaves an empty string, not null.
+	 *
+	 * @return false, with nothing changed, if the name is not held
+	 */
+	public boolean removePaymentProfile(String profileName) {
+		if (profileName == null) {
+			return false;
+		}
+		List<String> names = returnPaymentProfileNames();
+		if (!names.remove(profileName.trim())) {
+			return false;
+		}
+		paymentProfiles = String.join(PAYMENT_PROFILE_SEPARATOR, names);
+		return true;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
